The customer contract under /customers leaves several inputs unchecked even though it looks guarded. On the two GET lookups, `sourceCustomerId` is a primitive `long` carrying `@NotNull`. A missing query parameter therefore arrives as 0 and passes. On the POST endpoints, the relation-lookup bodies get no validation of any kind, and the batch-registration list may be null or empty.

Callers should get a validation error, not a pointless lookup or registration, when an id is absent or not positive, or when a batch body is missing or empty. The elements of the relation-lookup lists should be validated the way the batch registration's already are.

The interface uses Bean Validation as its first line of defence, and the constraints read as stronger than they are. On `getCustomerRelation` and `getCustomer`, the `sourceCustomerId` parameter is declared as `long` and annotated `@NotNull(message = "来源客户编号不能为空")`. A primitive can never be null. When the validator inspects it, it sees a boxed value that always exists, so the constraint always passes. The message it carries can never be produced.

The way JAX-RS fills a primitive `@QueryParam` makes this worse. If the client leaves `sourceCustomerId` off the query string, the runtime injects the type's default, which is 0. Take a request with `source=2` and no id. Today `source` passes `@Min(1)`, `sourceCustomerId` is 0, `@NotNull` is satisfied, and the implementation runs a lookup for customer 0 of source 2. It can only return nothing or something unexpected. The Swagger annotation marks the parameter `required = true`, so the documentation promises a check the code does not perform.

Changing the parameter to `Long` would make `@NotNull` meaningful, but it would change the method signatures. The stub implementation declares `getCustomerRelation(int source, long sourceCustomerId)` and `getCustomer(int source, long sourceCustomerId)`, and that class would stop compiling. The client proxies built from this interface are probably compiled against the primitive too. So I keep `long` and replace `@NotNull` with `@Min(value = 1, ...)`. The check then rejects 0 and anything negative, which covers the missing-parameter case because that case arrives as 0.

I keep the existing text "来源客户编号不能为空" as the message. The absent parameter is by far the likeliest way to get a 0 here, so "cannot be empty" still describes what happened. No caller ever saw that message before, so reusing it changes no text anyone relies on. The `source` parameter keeps its `@Min(value = 1, message = "客户来源不正确")` as it is. I add no upper bound. The Swagger text lists four sources, but that description could easily trail new sources, and capping it would be a separate policy decision.

Under the new lines, `source=2&sourceCustomerId=5001` behaves exactly as today: 2 ≥ 1 and 5001 ≥ 1, so the implementation runs. Existing callers that pass 5001 or 5002 keep working unchanged. `source=2` with no id now fails validation on `sourceCustomerId` before the implementation is reached.

The POST side has the opposite gap. `getCustomerRelationsByBiz` takes `List<CustomerSource>` with only `@ApiParam`, and `getCustomerRelationsBySourceCustomers` takes `List<SourceCustomerParam>` the same way. The comment on the second method says outright that elements of the body list are not validated. A JSON body of `[]` reaches the implementation and probably produces an empty result after a wasted round trip. A missing body likely reaches it as null, and the implementation probably has to guard against that or fail with something less helpful than a constraint violation.

`doBatchRegisterCustomer` already shows the pattern the rest should follow. Its list parameter carries `@Valid`, which cascades Bean Validation into each `CustomerBatchRegister` element. I apply the same `@Valid` to the two relation-lookup lists, so whatever constraints `CustomerSource` and `SourceCustomerParam` declare on their fields are enforced per element. Whether those model classes currently declare any constraints still has to be checked. If they declare none, the cascade is harmless and starts working as soon as they gain some.

For the list itself I use `@NotNull` plus `@Size(min = 1)`, each with a Chinese message in the style of the existing ones. I considered `@NotEmpty`, but depending on the Bean Validation version in use it is either absent from `javax.validation.constraints` or only present from 2.0 on. The `@NotNull` and `@Size` pair works everywhere and needs only one new import, `javax.validation.constraints.Size`. I set no upper `@Size` bound. A batch limit would be a real capacity decision that nothing in this contract states, and inventing a number would reject requests that work today for no stated reason.

The same `@NotNull` and `@Size(min = 1)` pair goes on `doBatchRegisterCustomer`'s list. Registering zero customers is meaningless, and a null body would otherwise be handed to the implementation even though `@Valid` is present. `@Valid` only cascades into a non-null value; it says nothing about the value itself being null. I also give that parameter an `@ApiParam` description so the generated documentation matches the other batch endpoints. I leave the `mode` query parameter untouched, because nothing in the contract says which values are legal. `doRegisterCustomer` also stays as it is: a `@BeanParam` aggregate is constructed by the runtime and is never null, and it is already `@Valid`.

Two comments have to change because they become false. The comment on `getCustomerRelationsBySourceCustomers` says elements are not validated; it should now say the list must be non-empty and its elements are validated like those of the other batch endpoints. The file header says Bean Validation checks parameters before an implementation runs. I extend it to say that ids must be positive, batch bodies must be present and non-empty, and list elements are validated. I also put a short comment on `getCustomerRelationsByBiz` stating the same rule, so readers of that method need not hunt for it.

The caller-visible differences are narrow. A GET with a missing, zero or negative `sourceCustomerId` now fails validation where it used to run. A POST to either relation-lookup endpoint with an empty or missing body now fails where it used to return whatever the implementation made of it, and the same holds for batch registration with an empty list. Elements in the lookup lists are now subject to their own constraints. The existing single-element batch registration call, which passes a singleton list of a new `CustomerBatchRegister`, still passes the size check. Whether that element passes its own cascaded validation is unchanged, because `@Valid` was already there.

A test through a deployed endpoint with validation enabled should pin down the following. `getCustomer(2, 0L)` and `getCustomerRelation(2, 0L)` are rejected with the id message, and `getCustomer(2, 5001L)` still succeeds. Both relation-lookup endpoints reject an empty list and accept a one-element list. `doBatchRegisterCustomer` rejects `Collections.emptyList()` with the new message. Finally, an element violating a constraint on `CustomerSource`, if the model has one, is reported through the cascade.

@@ -3,7 +3,9 @@
  * each reply wrapped in Result. The GET methods look up one customer, or its relation, from a
  * source number and a source-side customer id. The POST methods do batch relation lookups and
  * single or batch registration. Bean Validation annotations check parameters before an
- * implementation runs.
+ * implementation runs: source-side customer ids must be positive (a missing query parameter
+ * arrives as 0 and is rejected), batch bodies must be present and non-empty, and the elements
+ * of every batch body are validated in turn.
  */
 package com.obneria.foundation.cc.api;
 
@@ -24,6 +26,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -50,7 +53,7 @@
             @ApiParam(value = "客户来源（1：销冠经纪，2：房产销冠，3：销冠管家，4：销冠金服）", required = true)
             @QueryParam("source") @Min(value = 1, message = "客户来源不正确") int source,
             @ApiParam(value = "客源端客户 ID", required = true)
-            @QueryParam("sourceCustomerId") @NotNull(message = "来源客户编号不能为空") long sourceCustomerId);
+            @QueryParam("sourceCustomerId") @Min(value = 1, message = "来源客户编号不能为空") long sourceCustomerId);
 
 
     /**
@@ -65,7 +68,11 @@
             @ApiParam(value = "客户来源（1：销冠经纪，2：房产销冠，3：销冠管家，4：销冠金服）", required = true)
             @QueryParam("source") @Min(value = 1, message = "客户来源不正确") int source,
             @ApiParam(value = "客源端客户 ID", required = true)
-            @QueryParam("sourceCustomerId") @NotNull(message = "来源客户编号不能为空") long sourceCustomerId);
+            @QueryParam("sourceCustomerId") @Min(value = 1, message = "来源客户编号不能为空") long sourceCustomerId);
+
+    /**
+     * The body list must be present and non-empty, and each element is validated.
+     */
 
     @ApiOperation(value = "getCustomersByBiz",
             notes = "根据多个客户来源、客户id、源客户所属者id 批量获取源客户id，适用于销冠经纪与房产销冠端",
@@ -74,18 +81,24 @@
     @Valid
     @Path("customerRelationsQueryByBiz")
     Result<List<CustomerSource>> getCustomerRelationsByBiz(
-            @ApiParam(value = "客户") List<CustomerSource> customerSources);
+            @ApiParam(value = "客户", required = true)
+            @Valid
+            @NotNull(message = "客户列表不能为空")
+            @Size(min = 1, message = "客户列表不能为空") List<CustomerSource> customerSources);
 
 
     /**
-     * As above, elements of the body list are not validated.
+     * As above, the body list must be present and non-empty, and each element is validated.
      */
     @ApiOperation(value = "getCustomersBySourceCustomers", notes = "根据多个源客户id批量查询客户", httpMethod = "POST")
     @POST
     @Valid
     @Path("customerRelationsQueryBySourceCustomers")
     Result<List<CustomerSource>> getCustomerRelationsBySourceCustomers(
-            @ApiParam(value = "源客户") List<SourceCustomerParam> sourceCustomerParams);
+            @ApiParam(value = "源客户", required = true)
+            @Valid
+            @NotNull(message = "源客户列表不能为空")
+            @Size(min = 1, message = "源客户列表不能为空") List<SourceCustomerParam> sourceCustomerParams);
 
     @ApiOperation(value = "registerCustomer", notes = "登记客户", httpMethod = "POST")
     @POST
@@ -98,7 +111,11 @@
     @POST
     @Valid
     @Path("customers")
-    Result<List<CustomerBatchRegisterResult>> doBatchRegisterCustomer(@Valid List<CustomerBatchRegister> customerBatchRegisters,
+    Result<List<CustomerBatchRegisterResult>> doBatchRegisterCustomer(@ApiParam(value = "登记客户", required = true)
+                                                                      @Valid
+                                                                      @NotNull(message = "登记客户列表不能为空")
+                                                                      @Size(min = 1, message = "登记客户列表不能为空")
+                                                                      List<CustomerBatchRegister> customerBatchRegisters,
                                                                       @QueryParam("mode") Integer mode);
 
 }
